Leaving the group edit screen throws away whatever the user has changed, without a word. One stray tap on the back button loses a newly uploaded logo, a rewritten introduction or corrected director details, and it all has to be done again. When something differs from the loaded group, leaving should first ask for confirmation and say which parts have not been submitted, with a choice to keep editing or discard. This should hold for both the on-screen back button and the device's back key. If nothing differs, leaving stays immediate.

The back branch in onViewClicked calls finish() and nothing else. It never looks at the form, so it treats a user who opened the screen to read it and a user who has just rewritten the introduction in the same way. On a screen whose whole purpose is to change a group, that is the wrong default: the cheapest tap on the screen is also the one that destroys work.

The cause goes a little deeper than a missing dialog. The screen has no record of what the form looked like when it was filled. initGroupViewData writes the loaded values into the views, and from then on the views hold only the current state. Before I can ask whether to discard changes, I need something to compare the current state with.

One candidate already sits in the class: mGroupData, the loaded bean. I could compare each view with its getter. I prefer not to, because a view does not always give back exactly what it was given. A null becomes empty text, and the spaced input used for the ID number and mobile may well reformat its content. Comparing with the bean could then report a change that nobody made.

So I take the baseline from the form itself, as the last step of initGroupViewData, after the texts are set and the caret is placed. The name and introduction are read with getText().toString(), the ID number and mobile with getTextStr(). The later comparison reads through the same calls, so any reformatting applies equally to both sides and cancels out.

For the logo, isEditImg looks tempting, but I compare covertUrlStr with its loaded value instead. It is the value a submit sends, and the header comment says an upload replaces it on success. If the details arrive after an early upload, initGroupViewData seeds covertUrlStr again, and a flag that stays set would claim an unsent logo that is no longer there. Comparing the value itself gives the right answer in that order of events too.

Take a group whose director name loads as Li Hua. The user changes it to Li Hui and taps back. Today finish() runs and the new name is gone. With the baseline in place, the loaded name is "Li Hua" and the current one is "Li Hui", so the list of unsent parts holds 负责人姓名 alone. The dialog reads 以下内容尚未提交：负责人姓名。确定放弃修改吗？ and the screen stays open behind it.

Now let the same user type Li Hui and then restore Li Hua before tapping back. The two strings are equal again, the list is empty, and finish() runs at once as it does now. That is why I compare values and do not set a dirty flag from text watchers: a flag would remember the keystrokes and ask about a form that matches what was loaded. It would also fire while the form is being filled.

Naming the parts is worth the few extra lines. A bare question about unsaved changes makes the user scroll through the form to find out what is at stake, whereas 组织logo、组织介绍 answers it immediately. The labels follow the form's own vocabulary, and TextUtils.join with the Chinese enumeration comma keeps the sentence natural for one item or for five.

There is also the time before the details arrive, or after the request for them fails. The loaded values are then null while the empty inputs give empty strings. I treat null and empty as the same, so an untouched blank form still closes without a question, while a name typed into it does count as unsent. This relies on the layout giving the inputs and the introduction no preset text, only hints at most, and that still has to be checked.

The device's back key needs the same treatment, otherwise the protection depends on which way out the user happens to choose. I override onBackPressed, run the same check, and pass on to super.onBackPressed() when nothing is pending, so whatever the base class does there still happens. Both routes share confirmLeave, which returns true when the question is on screen and the caller must not leave yet.

For the dialog I use the platform's AlertDialog. LoadingDialog is a progress indicator by its name and its use in the upload, not something that asks a question, and I do not want to guess at a confirmation helper elsewhere in the project. 放弃修改 calls finish(), and 继续编辑 has no listener because closing the dialog is all it has to do. Dismissing it in any other way also leaves the user on the form, which is the safe outcome.

The dialog has a lifetime of its own to respect. A submit may still be under way when the user presses back, and a successful one probably closes the screen while the question is open, which would leak the window. I therefore keep the dialog in a field and dismiss it in onDestroy. A quick second tap on the back button must not stack another copy that onDestroy could no longer reach, so confirmLeave returns true straight away while one is showing.

Nothing changes for whoever opens the screen. GroupManagerActivity starts it with a group id and REQUEST_EDIT, and neither way of leaving through the new question sets a result, just as the back branch sets none today. The difference a user notices is the question itself, and only when something is unsent. An uploaded logo file that is then discarded stays in storage as it does now; cleaning that up is a separate matter.

A test should pin down the comparison first: a freshly loaded form yields no items, each of the five parts yields exactly its own label when changed, and a value changed and restored yields none. A group with a null introduction should also yield none until text is entered. Beyond that, an activity test should check that both ways back show the dialog once, that 继续编辑 keeps the typed text, and that 放弃修改 closes the screen.

@@ -5,11 +5,15 @@
  * is picked through PictureSelector, and UpLoadImage pushes the file to object storage on a worker
  * pool; on success it replaces covertUrlStr, which the submit request sends as the logo. The
  * introduction is edited in InputActivity and comes back through onActivityResult. mGroupData,
- * covertUrlStr, covertPathStr and isEditImg are shared between these paths.
+ * covertUrlStr, covertPathStr and isEditImg are shared between these paths. The values the form
+ * holds right after loading are remembered, and leaving with anything different from them asks for
+ * confirmation first.
  */
 package com.rennevel.cnvolunteer.ui.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -50,6 +54,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditGroupActivity extends BaseActivity {
@@ -104,6 +109,19 @@
      * falling back to the server logo.
      */
     public String covertPathStr;//组织logo——path
+    /**
+     * What the form held right after the group was loaded, read back from the views. All of them
+     * are null until then. getUnsavedItems compares the current form with these.
+     */
+    private String loadedCovertUrl;
+    private String loadedName;
+    private String loadedIdcard;
+    private String loadedPhone;
+    private String loadedDesc;
+    /**
+     * The last confirmation shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 启动编辑社团的界面
@@ -197,13 +215,17 @@
         descNumTv.setText("已输入" + descTv.getText().toString().length() + "/300");
         // Places the caret after the loaded name.
         ViewUtils.setEditCursorLast(leadingNameEt);
+        // Must stay last, so that it sees the form exactly as the user first sees it.
+        rememberLoadedValues();
     }
 
     @OnClick({R.id.back_btn, R.id.covert_layout, R.id.submit_btn, R.id.desc_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.covert_layout:
                 selectImage();
@@ -288,6 +310,82 @@
                 ToastUtils.show(EditGroupActivity.this, errorDes);
             }
         }, param.getRequest());
+    }
+
+    /**
+     * 记录加载完成时的表单内容
+     */
+    private void rememberLoadedValues() {
+        // Read from the views and not from mGroupData, because a view may turn null into empty
+        // text or reformat what it is given.
+        loadedCovertUrl = covertUrlStr;
+        loadedName = leadingNameEt.getText().toString();
+        loadedIdcard = leadingIdcardEt.getTextStr();
+        loadedPhone = leadingPhoneEt.getTextStr();
+        loadedDesc = descTv.getText().toString();
+    }
+
+    /**
+     * 获取已修改但尚未提交的内容名称
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        addIfChanged(items, "组织logo", loadedCovertUrl, covertUrlStr);
+        addIfChanged(items, "负责人姓名", loadedName, leadingNameEt.getText().toString());
+        addIfChanged(items, "负责人身份证号", loadedIdcard, leadingIdcardEt.getTextStr());
+        addIfChanged(items, "负责人手机号", loadedPhone, leadingPhoneEt.getTextStr());
+        addIfChanged(items, "组织介绍", loadedDesc, descTv.getText().toString());
+        return items;
+    }
+
+    private void addIfChanged(List<String> items, String label, String loaded, String current) {
+        // Null and empty count as the same, so a blank form that never loaded has no changes.
+        boolean bothEmpty = TextUtils.isEmpty(loaded) && TextUtils.isEmpty(current);
+        if (!bothEmpty && !TextUtils.equals(loaded, current)) {
+            items.add(label);
+        }
+    }
+
+    /**
+     * 离开前确认是否放弃修改. Returns true when the question is on screen, in which case the caller
+     * must not leave; false means nothing is pending.
+     */
+    private boolean confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> items = getUnsavedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", items) + "。确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close while the question is open, for example when a submit completes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
